In StrokeTextView the outline copy is declared as nullable, although it is assigned once during construction and never cleared. Every use therefore needs a `!!`, and the text comparison in `onMeasure` adds a null check of its own. That noise hides the simple idea that each call goes to the copy first and then to this view. Make the copy's guaranteed presence part of its declaration, and let the measure, layout and draw overrides read equally plainly. Drawing, measuring, text updates and the public members must stay exactly as they are.

The class owns a second TextView, `backGroundText`, and its overrides pass each call to that copy before calling super. The property is declared as `TextView?`, starts as null, and gets its only real value in the `init` block directly below. From then on it always holds a view, but the type still says it may not. The result is nine `!!` operators across `setLayoutParams`, `onMeasure`, `onLayout`, `onDraw` and `init()`, plus a comment that explains the assertion instead of the view.

The direct cure is to initialise the property where it is declared, as a `val` of non-null type. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor returns, so the copy is built at the same moment and from the same `context`, `attrs` and `defStyle`. I considered `lateinit var`, but it leaves the property reassignable and only moves the assertion into the generated accessor. `by lazy` would change when the copy is created, for no benefit.

One hazard survives and deserves a comment. If the superclass constructor ever called one of these overrides, the field would still be unset at that point. Today that ends in a NullPointerException from `!!`, and with a `val` it would end in a NullPointerException from the call on the unset field. The non-null type therefore does not make such a call safe, and the comment on the property should keep stating the ordering requirement in its new form.

`onMeasure` is the busiest override, because it compares and copies the text before it measures. It also declares a local `text` that holds the copy's text, which shadows the view's own `text` and forces `this.text` in the next lines. I want to move that step into a small private function, so that `onMeasure` becomes a synchronisation call followed by the two measure calls. Without the local, plain `text` means this view's text everywhere, and the existing explanation about the next measure pass moves along with the code it describes.

The `text == null` test can go as well. Kotlin's `!=` is null-safe, so a null on the copy against a non-null text on this view already counts as different. The only input the extra test decides is null on both sides, and TextView does not produce that, because it stores an empty string when it is given null. The comparison remains an `equals` comparison, so no text that is copied today stops being copied.

Suppose the copy holds "Rex" and this view now holds "Bella". Under the present lines `text` is "Rex", the second half of the condition is true, the copy receives "Bella" and `postInvalidate()` is called. Under the new lines `backGroundText.text != text` compares the same two values, and the same two actions follow. If both hold "Bella", both versions skip the block and go straight to measuring.

In `init()`, `Color.parseColor("#ffffff")` parses a constant string every time the function runs. A six-digit colour gets full alpha, so the result is 0xFFFFFFFF, which is exactly `Color.WHITE`. Using the constant says the same thing without parsing. `getGravity()` can become the property form `gravity`, which matches the assignment on the left-hand side of the same line.

It is tempting to go further and set the stroke width, style and colour only once, at construction. I am leaving that alone. `dp(3)` is currently evaluated on every call and probably depends on display metrics, so fixing it early could change the width after a density change. It would also put the stroke paint in place before the first measure, whereas now it is applied from `onDraw`. `init()` also stays public under its present name, since other code may call it.

For callers nothing changes: PetBlockCardWidget looks this view up by id with `findViewById<StrokeTextView>`, and neither the class name nor the constructor is affected. A test worth having would inflate or construct the view, set a text, measure, lay out and draw it to a bitmap, then change the text and repeat, checking that the white outline follows the new text. A second case should change the gravity between two draws and check that outline and text still coincide. Both cases should pass before and after this work, which is the point of a pure refactoring.

@@ -22,34 +22,35 @@
     : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Holds the outline copy; every override dereferences it with !!, so it must be set in init
-     * before any of them run.
+     * The outline copy, built from the same attributes as this view. It is only set once the
+     * superclass constructor has returned, so none of the overrides may run before that.
      */
-    private var backGroundText: TextView? = null
-
-    init {
-        backGroundText = TextView(context, attrs, defStyle)
-    }
+    private val backGroundText = TextView(context, attrs, defStyle)
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        backGroundText!!.layoutParams = params
+        backGroundText.layoutParams = params
         super.setLayoutParams(params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val text = backGroundText!!.text
-        // Copies this view's text to the outline copy whenever they differ, so text changes show
-        // up at the next measure pass.
-        if (text == null || text != this.text) {
-            backGroundText!!.text = this.text
-            postInvalidate()
-        }
-        backGroundText!!.measure(widthMeasureSpec, heightMeasureSpec)
+        syncOutlineText()
+        backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Copies this view's text to the outline copy whenever they differ, so text changes show up
+     * at the next measure pass.
+     */
+    private fun syncOutlineText() {
+        if (backGroundText.text != text) {
+            backGroundText.text = text
+            postInvalidate()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        backGroundText!!.layout(left, top, right, bottom)
+        backGroundText.layout(left, top, right, bottom)
         super.onLayout(changed, left, top, right, bottom)
     }
 
@@ -59,7 +60,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         init()
-        backGroundText!!.draw(canvas)
+        backGroundText.draw(canvas)
         super.onDraw(canvas)
     }
 
@@ -69,11 +70,10 @@
      * it is drawn.
      */
     fun init() {
-        val paint: TextPaint = backGroundText!!.paint
+        val paint: TextPaint = backGroundText.paint
         paint.strokeWidth = dp(3)
         paint.style = Paint.Style.FILL_AND_STROKE
-        backGroundText!!.setTextColor(Color.parseColor("#ffffff"))
-        backGroundText!!.gravity = getGravity()
-
+        backGroundText.setTextColor(Color.WHITE)
+        backGroundText.gravity = gravity
     }
 }
